The forgot-password screen only copes with well-formed replies. A success reply whose text is shorter than a full OTP, or missing, crashes the app. A rejection without text shows the user the word "null" or an empty toast. The OTP screen receives whatever the email field holds when the reply arrives, which may not be the value that was submitted. If the request cannot be built or queued, the progress dialog stays open with no message. Every submission should end either on the OTP screen with the submitted value, or back on this screen with a readable message.

The success listener does everything in one place. It compares the response code, cuts the OTP out of `responseData`, builds the intent for `OTPActivity` and picks the toast for every other code. The OTP step assumes that the server sends exactly what is expected. My aim is that one submission always leads to one sensible outcome, so I look at the ways in which that fails today.

The worst case is code "111" with unexpected text. The listener calls `toString()` on `responseData` and then takes `substring(length - 6, length)`. With fewer than six characters the start index is negative, and `StringIndexOutOfBoundsException` follows. The `try` around the request does not help, because the listener runs later, when the response is delivered, and by then that block has finished. The exception is therefore uncaught and the app goes down.

Two inputs make this concrete. For "Your OTP is 482913", which has 18 characters, the present code takes `substring(12, 18)` and gets "482913". For "Sent", which has 4 characters, it calls `substring(-2, 4)` and throws. A null `responseData` ends the same way, because `toString()` on null yields the text "null", which also has 4 characters.

With the new code the first input still gives "482913", since `takeLast(6)` returns the same characters as that `substring` call. "Sent" and a null value both fail the length check, so `otpFrom` returns null. The user then sees "Something went wrong" and stays on the form, where another attempt is possible. I reuse that wording because the listener already shows it for unknown codes, and a success code without a usable OTP is just as unexpected.

The boundary deserves care. A text of exactly six characters, such as "482913" alone, is valid today: the start index is 0 and the whole text is the OTP. The check must therefore be `>=` and not `>`. I keep the length in one constant, `OTP_LENGTH`, so that the check and the cut cannot drift apart.

I considered going further and requiring the last six characters to be digits. That would catch a longer text that contains no OTP at all. However, nothing in this code says that the OTP is numeric, and a wrong guess would lock out users who get through today. So I only refuse text that cannot contain six characters, and longer text is cut exactly as before.

The second weakness is the value that travels to the next screen. The request is built from the `emailId` parameter, but the listener reads `binding.edtEmailId` again when the reply arrives. If the user submits "a@example.com" and changes the field to "b@example.com" while waiting, the server handles the first address and `OTPActivity` is told the second. Whether the field can be edited during the wait probably depends on whether the progress dialog can be cancelled, which still has to be checked. The listener should not rely on that in any case.

The parameter is already in scope inside the listener, so the fix is to hand `emailId` on to the code that opens the next screen. Locking the field during the request would be another way, but it needs an unlock on every failure path and is easy to get wrong. Passing the submitted value along has no such state. The extras keep their names, "EmailValue" and "ResponseOtp", because `OTPActivity` presumably reads them by those keys.

The third weakness concerns the rejections. Codes "333" and "000" show `responseData.toString()` directly. When the server sends no text, a null value appears to the user as "null", and an empty string gives an empty toast. Under the new code, a null or blank text falls back to "Something went wrong", while any real text is shown unchanged. Code "222" has its own string resource and does not depend on `responseData`, so its message stays as it is.

The last gap is the `catch` block. It only prints the exception, although the progress dialog is created before the `try` and is already on screen. If building or queueing the request fails, no listener runs to close the dialog, and the user is left waiting for a reply that never comes. The block should close the dialog in the same way as the listeners do and show the generic message. This is probably rare, but the variable is in scope and the remedy is small.

As for structure, adding these checks to the existing chain would make an already long lambda longer. I move the decision into `handleForgotResponse`, which uses a `when` over the response code. The codes are plain digits, so dropping the case-insensitive comparison changes nothing. Codes "333" and "000" have identical branches today and can share one. The repeated dismiss calls inside the branches go as well, because the listener dismisses the dialog before it reaches them.

Opening the next screen becomes `openOtpScreen`, which I place beside `onClick`, where the other navigation of this activity lives. `otpFrom` and `failureTextFrom` stay next to the response handling, because they only interpret the reply. I keep the request itself, including its URL, headers and the "EmailOrContact" key, out of this work. The problem lies in what happens around the reply, and the server depends on the request format.

Callers should notice nothing. `LoginActivity` opens this screen with a plain intent that carries no extras, and a test reaches it from the login screen in the same way. The class name and the way it starts stay the same. The comments that describe the old behaviour do need to follow: the summary at the top, the remark on why the dialog is created before the `try`, and the remark that failures in the `catch` are only printed.

A test should pin down the outcomes by reply. Code "111" with "Your OTP is 482913" must open `OTPActivity` with "482913", and "482913" alone must do the same. Code "111" with "Sent" or with null must leave the activity open and not throw. Changing the field between submitting and the reply must still pass on the submitted value. Finally, "333" with a null text must show the generic message, and "333" with real text must show that text.

@@ -1,9 +1,10 @@
 /*
  * Collects an email or contact value, rejects an empty field, and POSTs it as EmailOrContact to
  * the forgot-password endpoint. On response code "111", it takes the last six characters of
- * responseData as the OTP. It then opens OTPActivity with the entered value and that OTP and
- * finishes. Other response codes and Volley errors close the progress dialog and show a toast. The
- * text link returns to LoginActivity.
+ * responseData as the OTP. It then opens OTPActivity with the submitted value and that OTP and
+ * finishes. A "111" response too short to hold an OTP, other response codes, Volley errors and
+ * failures to send the request close the progress dialog and show a toast, and the screen stays
+ * open. The text link returns to LoginActivity.
  */
 package com.talvazo.sheetal.activity
 
@@ -26,6 +27,12 @@
 import org.json.JSONObject
 
 class ForgotPasswordActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        // The OTP is the last OTP_LENGTH characters of responseData.
+        private const val OTP_LENGTH = 6
+        private const val GENERIC_FAILURE = "Something went wrong"
+    }
+
     private lateinit var binding: ActivityForgotPasswordBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +61,14 @@
         }
     }
 
+    private fun openOtpScreen(emailId: String, otp: String) {
+        val otpIntent = Intent(this, OTPActivity::class.java)
+        otpIntent.putExtra("EmailValue", emailId)
+        otpIntent.putExtra("ResponseOtp", otp)
+        startActivity(otpIntent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.btnSubmit) {
             validation()
@@ -64,7 +79,7 @@
     }
 
     private fun callingForgotPassWordService(emailId: String) {
-        // Created before the try block so both listeners can close it.
+        // Created before the try block so both listeners and the catch block can close it.
         val progressBar = CustomProgressDialog.progressDialogShowHide(this)
         try {
             val headerApp = HashMap<String, String>()
@@ -89,38 +104,8 @@
                 requestToServerBody,
                 { forgot ->
                     if (progressBar.isShowing) progressBar.dismiss()
-                    // The dialog is already dismissed before the branches, so the isShowing checks
-                    // inside them find it closed. Codes are compared ignoring case.
-                    if (forgot.responseCode.equals("111", true)) {
-                        // substring needs at least six characters. For text of length 20,
-                        // substring(14, 20) returns the last six. Shorter text throws
-                        // StringIndexOutOfBoundsException inside the listener, which the
-                        // surrounding try does not cover.
-                        val emailOtpgetVal = forgot.responseData.toString()
-                        // The OTP is the last six characters of the response text
-                        val otpGetV =
-                            emailOtpgetVal.substring(emailOtpgetVal.length - 6, emailOtpgetVal.length)
-                        val otpIntent = Intent(this, OTPActivity::class.java)
-                        // The value is read from the field again rather than from emailId. It is
-                        // therefore whatever the field holds when the response arrives.
-                        otpIntent.putExtra("EmailValue", binding.edtEmailId.text.toString())
-                        otpIntent.putExtra("ResponseOtp", otpGetV)
-                        startActivity(otpIntent)
-                        finish()
-                    } else if (forgot.responseCode.equals("222", true)) {
-                        if (progressBar.isShowing) progressBar.dismiss()
-                        CommonMethodConstant.customToast(this, getString(R.string.str_222))
-                    } else if (forgot.responseCode.equals("333", true)) {
-                        if (progressBar.isShowing) progressBar.dismiss()
-                        CommonMethodConstant.customToast(applicationContext, forgot.responseData.toString())
-                    } else if (forgot.responseCode.equals("000", true)) {
-                        if (progressBar.isShowing) progressBar.dismiss()
-                        CommonMethodConstant.customToast(applicationContext, forgot.responseData.toString())
-                    } else {
-                        // Any response code not matched above gets a generic message.
-                        if (progressBar.isShowing) progressBar.dismiss()
-                        CommonMethodConstant.customToast(applicationContext, "Something went wrong")
-                    }
+                    // emailId is the value the server has handled, whatever the field holds now.
+                    handleForgotResponse(forgot, emailId)
                 },
                 { error ->
                     if (progressBar.isShowing) progressBar.dismiss()
@@ -137,9 +122,41 @@
             requestToServer.retryPolicy = CommonMethodConstant.defaultRetryPolicy
             VolleySingleton.getInstance(this).addToRequestQueue(requestToServer)
         } catch (ex: Exception) {
-            // Only failures while building or queueing the request reach this catch, and they are
-            // only printed.
+            // Only failures while building or queueing the request reach this catch. No listener
+            // runs for them, so the dialog has to be closed here.
             ex.printStackTrace()
+            if (progressBar.isShowing) progressBar.dismiss()
+            CommonMethodConstant.customToast(applicationContext, GENERIC_FAILURE)
         }
     }
+
+    private fun handleForgotResponse(forgot: CommonResponseData, emailId: String) {
+        when (forgot.responseCode) {
+            "111" -> {
+                val otp = otpFrom(forgot)
+                if (otp != null) {
+                    openOtpScreen(emailId, otp)
+                } else {
+                    CommonMethodConstant.customToast(applicationContext, GENERIC_FAILURE)
+                }
+            }
+            "222" -> CommonMethodConstant.customToast(this, getString(R.string.str_222))
+            "333", "000" ->
+                CommonMethodConstant.customToast(applicationContext, failureTextFrom(forgot))
+            // Any response code not matched above gets a generic message.
+            else -> CommonMethodConstant.customToast(applicationContext, GENERIC_FAILURE)
+        }
+    }
+
+    // Returns null when the response text is missing or too short to hold an OTP.
+    private fun otpFrom(forgot: CommonResponseData): String? {
+        val responseText = forgot.responseData?.toString().orEmpty()
+        return if (responseText.length >= OTP_LENGTH) responseText.takeLast(OTP_LENGTH) else null
+    }
+
+    // The server's own text, or the generic message when it sends none.
+    private fun failureTextFrom(forgot: CommonResponseData): String {
+        val responseText = forgot.responseData?.toString()
+        return if (responseText.isNullOrBlank()) GENERIC_FAILURE else responseText
+    }
 }
